When someone edits the long text field, the ten-line mode, they get no sign of how much they have typed or how close they are to the limit. Only after tapping done do they see a "too long" toast, and then they must guess how much to cut. The edit screen should show a live character count against the 140-character limit while typing, and the count should stand out once the text is over the limit. Submission should behave as it does now: over-long text still gets the same toast and is not sent.

Today the fragment fills the field, puts the cursor at the end and opens the keyboard. It then waits for the header buttons. The length rule lives only in submitText: it reads the field and, if input.length() is greater than 140, shows toast 2131296607 and returns before anything is sent. The user gets no feedback while typing. In the ten-line mode, where longer text is expected, the first hint of a limit comes after pressing done, and the toast gives no amount to trim.

The need is a live counter. The header already has a title TextView, titleText. In the ten-line mode applyMultiLineMode sets it to resource 2131296633 and nothing changes it afterwards. The layout has no spare view for a counter, and the layout is inflated from a fixed resource, so I don't want to depend on new views. Adding the count after the title text fits what is already on screen and needs nothing outside this class.

I also considered disabling rightText, the done button, while the text is too long. That would change behaviour the task says must stay: the toast in submitText would no longer be reachable from the button, and the user would get a dead button with no explanation. A capping InputFilter has the same flaw and also silently cuts pasted text. So the counter only informs. submitText keeps its check, its toast and its early return exactly as they are.

The counter must agree with the check to the character. I will move 140 into one constant, MAX_TEXT_LENGTH, and use it both in the submitText comparison and in the counter. The counter will take its length from the Editable in afterTextChanged, and s.length() counts the same UTF-16 units as input.length() in submitText. So "141/140" on screen always means the toast will fire, and "140/140" always means the text is accepted. The Javadoc on submitText ("Up to 140 characters are accepted; 141 shows the too-long toast") stays correct, because the constant's value is 140.

Where to show it: updateLengthCounter builds the title as the base title, a space, the length, a slash and MAX_TEXT_LENGTH. To do that I need the original title text. applyMultiLineMode captures it from titleText right after setting the resource, so I never have to resolve the resource ID a second way. It also saves the title's ColorStateList, so the normal colour can come back after the text goes over the limit and is then trimmed. Over the limit the title turns Color.RED. At or under it, the saved colours are restored. That gives the "stands out" part without adding drawables or colour resources.

Only the ten-line mode gets the counter. The single-line mode, editType 8, is short by design, and it probably pairs with the digit-only submitNumber path, whose rule is a pattern and not a length. A counter against 140 would be misleading there. When editType stays -1 because there were no arguments, neither mode method runs, so no counter appears and nothing changes for that case. A boolean, showLengthCounter, records that the ten-line mode was applied. setListeners attaches the watcher only when that flag is set.

Order matters in onViewCreated. findViews runs first, and its applyEditType call sets baseTitle and the flag. setListeners runs next and attaches the watcher. showKeyboard runs last and calls setContentWithCursor, whose setText fires the watcher, so the title immediately shows the length of the prefilled CONTENT. As extra safety, applyMultiLineMode also calls updateLengthCounter with the field's current length, which is 0 at that point. The title therefore never shows without a count, even if the text set later equals what the field already held.

The watcher is an inner class, LengthCounterWatcher. It implements TextWatcher with empty before and on-change hooks and does its work in afterTextChanged. I keep one instance in a final field. It is non-static so it can call updateLengthCounter on the fragment. That matches how the file already hands the fragment to its click and callback classes. It needs imports for Editable and TextWatcher, and for ColorStateList and Color for the colour handling.

Example one: CONTENT is "abc" and the mode is 9. Today the title shows only the resource text and the field shows abc with the cursor at 3. With the change the title reads as the resource text followed by " 3/140" in its usual colour. Typing four more letters changes it to " 7/140". Pressing done behaves exactly as before.

Example two: the user pastes 141 characters. Today nothing on screen changes until done is tapped, and then toast 2131296607 appears and nothing is sent. With the change the title immediately shows " 141/140" in red. Deleting one character gives " 140/140" in the original colours. Tapping done at 141 still shows the same toast and still sends nothing, because the comparison is the same greater-than test against the same value.

View re-creation: if the fragment's view is destroyed and rebuilt, onViewCreated runs again on a fresh EditText. applyMultiLineMode captures the base title again from the freshly set resource, so the old count is never used as the base and counts don't pile up in the title. The shared watcher is attached to the new field. The old field goes away with its view, so I see no need to detach anything by hand.

Out of scope: the existing requirement that CONTENT be non-null for setContentWithCursor stays as documented. The counter does not touch that path beyond reacting to setText. Nothing sent to ApiManager changes: the same input string goes to updateText under the same condition, and submitNumber is untouched.

A test should pin down a few things. In mode 9 the title ends with " n/140" for the prefilled content and after each edit. Exactly 140 characters keeps the normal colour, and 141 turns it red. Trimming back restores the original colours. Mode 8 and the no-arguments case leave the title without a counter. submitText still toasts at 141 and still calls updateText at 140, so the on-screen limit and the enforced limit cannot drift apart.

@@ -7,7 +7,11 @@
 package com.velmemex.fishbone.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,18 @@
 	private TextView backButton;
 	private TextView titleText;
 	private TextView rightText;
+	
+	/** Longest text submitText accepts; the live length counter uses the same bound. */
+	private static final int MAX_TEXT_LENGTH = 140;
+	
+	/**
+	 * Set by applyMultiLineMode only; when true the title shows the current length against
+	 * MAX_TEXT_LENGTH while typing.
+	 */
+	private boolean showLengthCounter;
+	private String baseTitle;
+	private ColorStateList baseTitleColors;
+	private final TextWatcher lengthWatcher = new LengthCounterWatcher();
 	
 	/**
 	 * Stays -1 only when no arguments exist, in which case applyEditType sets nothing; a missing
@@ -78,6 +94,9 @@
 	private void setListeners() {
 		backButton.setOnClickListener(new EditBackClick(this));	
 		rightText.setOnClickListener(new EditDoneClick(this));
+		if (showLengthCounter) {
+			contentEdit.addTextChangedListener(lengthWatcher);
+		}
 	}
 
 	private void setupViews() {
@@ -127,6 +146,12 @@
 		titleText.setText(2131296633);
 		contentEdit.setHint(2131296613);
 		contentEdit.setLines(10);// 设置多行
+		
+		// Keep the plain title and its colours so the counter can be appended and reset.
+		baseTitle = titleText.getText().toString();
+		baseTitleColors = titleText.getTextColors();
+		showLengthCounter = true;
+		updateLengthCounter(contentEdit.length());
 	}
 
 	private void applySingleLineMode() {
@@ -140,7 +165,7 @@
 	 */
 	protected void submitText() {
 		String input = getInputText();
-		if (input.length() > 140) {
+		if (input.length() > MAX_TEXT_LENGTH) {
 			ToastUtil.showToast(2131296607);
 			return;
 		}
@@ -163,4 +188,33 @@
 		showProgress(2131296352);
 		ApiManager.getInstance().updateNumber(input, new SubmitNumberCallback(this));
 	}
+	
+	/**
+	 * Shows the length after the title, for example "Title 12/140", and turns the title red once
+	 * the text is longer than submitText accepts. Submission itself is not blocked here.
+	 */
+	private void updateLengthCounter(int length) {
+		titleText.setText(baseTitle + " " + length + "/" + MAX_TEXT_LENGTH);
+		if (length > MAX_TEXT_LENGTH) {
+			titleText.setTextColor(Color.RED);
+		} else if (baseTitleColors != null) {
+			titleText.setTextColor(baseTitleColors);
+		}
+	}
+	
+	private class LengthCounterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Same length measure as getInputText().length() in submitText.
+			updateLengthCounter(s.length());
+		}
+	}
 }
